The tests that drive the older finance screens repeat the same screen-to-screen handling by hand. Each test wraps the account into an intent, presses a button, takes the recorded request and passes the result back. Only one of the three transitions waits for the next screen to be requested. The autopay test also buries its review and confirmation checks beneath the details of filling in the setup screen. Please keep this handling in one place, apply it alike to every transition, and make both tests read as a sequence of steps. Every existing check must stay as strict as it is now.

Both tests do the same kind of work before they reach what they are about. They build a finance screen with the account in its intent, press a button that leads to another screen, take the recorded request from the Robolectric shadow, and later pass that screen's result back. This handling is written out at each point of use, so a reader has to compare similar statements to find out whether a difference between them is intended.

The first repetition is the starting intent. `MakeRecurringPaymentActivity` and `PaymentMethodsActivity` are both started with an `Intent(app, ...)` that carries `Parcels.wrap(account)` under the key "lordaVik". Each call names the activity class twice, once for `start` and once for the intent. Nothing makes those two names agree, and the key is a string literal in both places. I want the class to be given once and the key to be written once.

The second repetition is the transition to the next screen, which occurs three times: setup to review, review to confirmation, and the accounts list to the new-account form. Each one finds a `Button`, calls `performClick()` and then reads `nextStartedActivityForResult`. Only the review's transition calls `waitFor` on `peekNextStartedActivityForResult()` in between, because submitting posts the payment asynchronously. The other two read the request immediately, so they assume that the click handler starts the next screen before `performClick()` returns.

That assumption probably holds today, since neither test has a wait there. It still makes for a poor failure if it stops holding. In the list test, `nextStartedActivityForResult` would give null when nothing has been recorded, and the following `toForm.requestCode` would throw a `NullPointerException`. With the wait in `pressForRequest`, a request that arrives late is picked up. One that never arrives probably ends in the failure that `waitFor` raises, at the point where the transition went wrong.

I therefore put the click, the wait and the read into `pressForRequest`, which returns the `ShadowActivity.IntentForResult`. I considered letting it also check the request code and build the next screen, but I decided against that. The tests assert 234 for the review and 231 for the form, while the confirmation has no such assertion. A combined helper would need either an optional code or a new expectation for the confirmation. Returning the request leaves both assertions in the tests, next to the comments that explain them.

Declaring that return type needs an import of `ShadowActivity`. An expression body with an inferred type would avoid the import, but it would hide what the function returns, and the tests go on to read both `intent` and `requestCode` from it. The class belongs to the same Robolectric package as `ShadowDialog`, which is already imported, so this brings in no new dependency. The button lookup can stay `findViewById<Button>`, because all three transitions already look their view up with that type.

The third repetition is passing a result back. The autopay test calls `receiveResult` twice with the request intent, the result code and the result intent of the finished screen. The list test does it once, but writes `Activity.RESULT_OK` as the code. The shadow of the finished screen appears twice in each of the autopay calls, so it is easy to combine the code of one screen with the data of another by mistake. `handBack` reads both values from a single shadow, which rules that out.

Using the form's own code in `handBack` gives the list the same value as before. Just above that call the test asserts that `shadowOf(form).resultCode` equals `Activity.RESULT_OK`, so execution only gets there with that code. If the form finished with `RESULT_CANCELED`, the test would fail at that assertion both now and afterwards. The check therefore loses nothing, and the list receives what the form actually set instead of a constant that repeats the expectation.

I pass the request intent to `handBack` explicitly. Reading `finished.intent` would save a parameter, but an activity may replace its own intent through `setIntent`, and the asking screen's shadow uses the request intent to find the matching request code. The tests already hold `toConfirmation.intent`, `toReview.intent` and `toForm.intent`, so there is no reason to rely on the finished screen having kept its intent. The order of the two autopay calls also stays in the test, because the review can build its own result only after it has received the confirmation's.

The remaining clutter is the setup screen. The autopay test waits for the method spinner, selects an entry, types the amount, drives a `DatePickerDialog`, idles the main looper and compares the button's text, all before it submits. None of this is repeated elsewhere, but it is one step of the test and it pushes the review and confirmation checks far down. I move it into `enterPayment`, which takes the screen and the date. Its comments move with it, since the zero-based month and the dollar sign still need explaining.

`enterPayment` returns the date text because the review's expected string contains it. Take a start date of 2031-05-09. The present code calls `updateDate(2031, 4, 9)`, expects "5/9/31" on the button and then "$150.00 5/9/31 Everyday checking" on the review. The new code makes the same `updateDate` call, asserts the same "5/9/31" inside `enterPayment`, and returns that string, so the review is compared with exactly the same text. Returning it also avoids formatting the date a second time in the test.

A date with two-digit parts behaves the same way. For 2031-12-28 the dialog receives month 11, and both versions expect "12/28/31", because the formatting expression itself is unchanged. The date is still computed as `LocalDate.now().plusDays(5)` in `setUpAutopay`, only slightly earlier, before the wait for the spinner. I keep it there and do not move it into `enterPayment`, because the test needs the same `LocalDate` again when it compares the stored payment.

I leave some similar-looking code alone. The confirmation's `gotoAccountDetails` button is also pressed by hand, but it ends a screen with a result and does not ask for another one, so `pressForRequest` would wait for a request that probably never comes. The list test keeps its own wait for `mMergePaymentMethodsAdapter` and its null check on `mPaymentMethodsAdapter` before the button is pressed. Those belong to that screen's behaviour and not to the handling that the transitions share.

No new test case is needed, because the tests themselves exercise every helper. What they must still pin down is the spinner holding 2 entries, the button text, the request codes 234 and 231, the review's joined text, and `RESULT_OK` from both the form and the setup screen. All of these remain as assertions or waits with the same expected values. The one difference in behaviour is the wait before the review and the form, and it can only make those transitions more tolerant of delay, not of a missing request.

@@ -36,6 +36,7 @@
 import org.parceler.Parcels
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
@@ -79,22 +80,37 @@
     private fun <T : Activity> start(screen: Class<T>, intent: Intent): T = Robolectric.buildActivity(screen, intent).setup().get()
 
     /**
-     * Each detail row holds its shown text in a child with id value, found inside that row.
-     */
-    private fun value(screen: Activity, row: Int) = screen.findViewById<android.view.View>(row).findViewById<TextView>(R.id.value).text.toString()
-
-    @Test
-    // the screen shows its dates on the finance servicer's clock (US Eastern); the device here keeps it too
-    fun autopaySetUpThroughReviewAndConfirmationIsKeptByTheStandIn() = onEasternTime { setUpAutopay() }
-
-    /**
-     * Runs inside onEasternTime, so LocalDate.now() below and the screen's dates fall on the same
-     * calendar day.
-     */
-    private fun setUpAutopay() {
-        val account = signedInAccount("jane.doe@mail.example", "drive2019", 700184532)
-        val setup = start(MakeRecurringPaymentActivity::class.java,
-            Intent(app, MakeRecurringPaymentActivity::class.java).putExtra("lordaVik", Parcels.wrap(account)))
+     * Starts a finance screen with the account in its intent, wrapped with Parceler under
+     * "lordaVik".
+     */
+    private fun <T : Activity> startWithAccount(screen: Class<T>, account: LordaVik): T =
+        start(screen, Intent(app, screen).putExtra("lordaVik", Parcels.wrap(account)))
+
+    /**
+     * Presses a button that leads to another screen and answers the request recorded for that
+     * screen. A screen may ask the backend first, as the review does when it posts the payment, so
+     * the request is waited for.
+     */
+    private fun pressForRequest(screen: Activity, button: Int): ShadowActivity.IntentForResult {
+        screen.findViewById<Button>(button).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that asked for it. The request is the intent
+     * the asking screen recorded, which its shadow uses to find the request code.
+     */
+    private fun handBack(finished: Activity, request: Intent, asker: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(asker).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Fills in the autopay setup screen: the second payment method, $150.00 and the given start
+     * date. Answers the date as the screen shows it.
+     */
+    private fun enterPayment(setup: MakeRecurringPaymentActivity, date: LocalDate): String {
         val methods = setup.findViewById<Spinner>(R.id.paymentMethod)
         // The method spinner fills after loading. The test waits for both entries, then picks
         // index 1, which the review later shows as "Everyday checking".
@@ -103,20 +119,40 @@
         // A dollar sign followed by a digit is not a Kotlin template, so the field receives the
         // literal text "$150.00".
         setup.findViewById<EditText>(R.id.payment_amount).setText("$150.00")
-        val start = LocalDate.now().plusDays(5)
-        setup.findViewById<TextView>(R.id.recurringPaymentStartDateButton).performClick()
+        val dateButton = setup.findViewById<TextView>(R.id.recurringPaymentStartDateButton)
+        dateButton.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so monthValue 5 is passed as 4.
-        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued main-looper work so that the button shows the picked date.
         ShadowLooper.idleMainLooper()
         // Month and day are unpadded, and year % 100 keeps the last two digits (2031 gives 31).
-        val startText = "${start.monthValue}/${start.dayOfMonth}/${start.year % 100}"
-        assertEquals(startText, setup.findViewById<TextView>(R.id.recurringPaymentStartDateButton).text.toString())
-
-        setup.findViewById<Button>(R.id.submit).performClick()
-        val toReview = shadowOf(setup).nextStartedActivityForResult
+        val dateText = "${date.monthValue}/${date.dayOfMonth}/${date.year % 100}"
+        assertEquals(dateText, dateButton.text.toString())
+        return dateText
+    }
+
+    /**
+     * Each detail row holds its shown text in a child with id value, found inside that row.
+     */
+    private fun value(screen: Activity, row: Int) = screen.findViewById<android.view.View>(row).findViewById<TextView>(R.id.value).text.toString()
+
+    @Test
+    // the screen shows its dates on the finance servicer's clock (US Eastern); the device here keeps it too
+    fun autopaySetUpThroughReviewAndConfirmationIsKeptByTheStandIn() = onEasternTime { setUpAutopay() }
+
+    /**
+     * Runs inside onEasternTime, so LocalDate.now() below and the screen's dates fall on the same
+     * calendar day.
+     */
+    private fun setUpAutopay() {
+        val account = signedInAccount("jane.doe@mail.example", "drive2019", 700184532)
+        val setup = startWithAccount(MakeRecurringPaymentActivity::class.java, account)
+        val start = LocalDate.now().plusDays(5)
+        val startText = enterPayment(setup, start)
+
+        val toReview = pressForRequest(setup, R.id.submit)
         // The review is started for a result under request code 234. Its result later returns to
         // the setup screen through the same intent.
         assertEquals(234, toReview.requestCode)
@@ -125,11 +161,7 @@
         // the chosen method's label.
         assertEquals("$150.00 $startText Everyday checking", listOf(R.id.paymentAmount, R.id.paymentDate, R.id.paymentMethod).joinToString(" ") { value(review, it) })
 
-        review.findViewById<Button>(R.id.submitPayment).performClick()
-        // Submitting posts the payment asynchronously, so the test waits until the confirmation's
-        // start is recorded.
-        waitFor { shadowOf(review).peekNextStartedActivityForResult() != null }
-        val toConfirmation = shadowOf(review).nextStartedActivityForResult
+        val toConfirmation = pressForRequest(review, R.id.submitPayment)
         val confirmation = start(RecurringPaymentConfirmationActivity::class.java, toConfirmation.intent)
         // Reads the account's active recurring payments, keyed by its UsBankUserId, straight from
         // the backend.
@@ -146,8 +178,8 @@
         confirmation.findViewById<Button>(R.id.gotoAccountDetails).performClick()
         // The confirmation's result goes to the review first, since the review builds its own
         // result only on receiving it.
-        shadowOf(review).receiveResult(toConfirmation.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
-        shadowOf(setup).receiveResult(toReview.intent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
+        handBack(confirmation, toConfirmation.intent, review)
+        handBack(review, toReview.intent, setup)
         assertTrue(review.isFinishing && setup.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
         // The setup screen hands the payment back as a Parceler-wrapped RecurringPayment,
@@ -159,15 +191,14 @@
     @Test
     fun aBankAccountAddedOnTheFormIsListedAndDeletingItRemovesIt() {
         val account = signedInAccount("sam.lee@mail.example", "rav4xle", 700192766)
-        val list = start(PaymentMethodsActivity::class.java, Intent(app, PaymentMethodsActivity::class.java).putExtra("lordaVik", Parcels.wrap(account)))
+        val list = startWithAccount(PaymentMethodsActivity::class.java, account)
         val rows = list.findViewById<ListView>(R.id.paymentMethodsList)
         // At first the list fills only the merge adapter, and mPaymentMethodsAdapter stays null
         // until an account is added.
         waitFor { list.mMergePaymentMethodsAdapter != null }
         assertEquals(null, list.mPaymentMethodsAdapter)
 
-        list.findViewById<Button>(R.id.addNewPaymentMethodButton).performClick()
-        val toForm = shadowOf(list).nextStartedActivityForResult
+        val toForm = pressForRequest(list, R.id.addNewPaymentMethodButton)
         // The new-account form is started under request code 231.
         assertEquals(231, toForm.requestCode)
         val form = start(NewPaymentMethodActivity::class.java, toForm.intent)
@@ -192,7 +223,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         // The form's OK result is passed back to the list by hand, which reloads its accounts.
-        shadowOf(list).receiveResult(toForm.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        handBack(form, toForm.intent, list)
         waitFor { list.mPaymentMethodsAdapter?.count == 1 }
         // getView with no recycled view builds the first row afresh from the adapter's data.
         val row = rows.adapter.getView(0, null, rows)
